The floating countdown window's position (horizontal and vertical gravity plus offsets) is stored in the configuration, but integrators have no public way to set it. The fields can only be written from inside the package, and nothing checks them when they are written. A bad gravity value is only noticed later, when the window asks whether the position is valid, and nobody is told why. Integrators should be able to set the window position through the configuration, learn at once if the gravity values are rejected, and clear their setting to go back to the default placement.

The configuration keeps four package-private ints for the floating window: `floatXGravity` and `floatYGravity`, both starting at 0, and the offsets `floatXOffset` and `floatYOffset`. There are public getters for all four, and `isFloatGravityValid` reports whether both gravities are in range. The range is written inline as `> 0 && <= 3` for each axis. The countdown window reads these getters when it lays itself out: it switches on each gravity and copies the offsets into its layout params, negating the vertical one.

Nothing in the class ever writes these fields, so only code in the same package can set them. That code can store any int, for example `floatXGravity = 4`. Nothing objects at that point. Later `isFloatGravityValid` simply returns false, and the custom position is probably dropped without any message. For an integrator this means either no way to place the window at all, or a silent failure with no hint of the cause.

I want a public, synchronized `setFloatPosition(xGravity, yGravity, xOffset, yOffset)` that checks both gravities against the same range `isFloatGravityValid` uses. If either gravity is out of range, it logs through `AasLogger.info`, which the class already uses in `updateMainHost`, leaves the stored position untouched, and returns false. Otherwise it stores all four values together and returns true. A boolean result tells the caller at the moment of the call whether it worked, without throwing from an SDK entry point.

I also want a `resetFloatPosition()` that puts the gravities back to 0 and the offsets to 0. That is exactly the initial state of the fields, so `isFloatGravityValid` turns false again and the window probably falls back to its built-in placement. Both methods are synchronized so the four fields are written as one unit under the instance lock, the same way `setAasMode` updates its group of fields. The getters stay unsynchronized, as they are now.

I considered clamping bad gravities into range instead of rejecting them. But a gravity of 4 is not "almost 3". It is a mistake, and quietly moving the window to another corner would hide it. I also considered four separate setters. That would let a reader see a half-updated position. Offsets are not checked: the window already negates the vertical offset, so a negative value is a deliberate choice the layout handles, and I don't want to guess limits for it.

To avoid writing the range a second time, I'll add private constants `FLOAT_GRAVITY_MIN` = 1, `FLOAT_GRAVITY_MAX` = 3 and `FLOAT_GRAVITY_UNSET` = 0, plus a small static helper `isFloatGravityInRange`. Both `isFloatGravityValid` and the new setter will use the helper. For ints, `>= 1 && <= 3` means the same as the current `> 0 && <= 3`, so `isFloatGravityValid` gives the same answer for every input, and `FloatingCountdownWindow` keeps getting the same values from the getters. The constants are private, so nothing outside the class changes apart from the two new methods.

Some examples. Today, with gravities at their initial 0, `isFloatGravityValid` is false, and nobody outside the package can change that. With the change, `setFloatPosition(2, 3, 10, 20)` returns true. After it, `getFloatXGravity()` is 2, `getFloatYGravity()` is 3, the offsets are 10 and 20, and `isFloatGravityValid()` is true. A later `setFloatPosition(4, 1, 5, 5)` returns false and logs "setFloatPosition ignored, invalid gravity x=4, y=1". The stored values stay 2, 3, 10, 20. `resetFloatPosition()` then returns all four getters to 0 and `isFloatGravityValid()` to false.

A test should cover these cases: both boundaries accepted (1 and 3 on each axis), 0 and 4 rejected on each axis separately, a rejected call leaving an earlier valid position unchanged, offsets stored exactly as given (including negative ones), and reset restoring the initial state. It should also check that `isFloatGravityValid` gives the same results as before for 0, 1, 3 and 4.

@@ -17,6 +17,10 @@
     public static final long APP_KEEP_LIVE = 60;   //60 seconds
     public static final long DOT_TIME_INTERVAL = 10;
     public static final int TOAST_DURATION_TIME = 5000;  // Toast显示时间
+    // 悬浮倒计时窗口 gravity 的合法取值范围，0 表示未设置
+    private static final int FLOAT_GRAVITY_UNSET = 0;
+    private static final int FLOAT_GRAVITY_MIN = 1;
+    private static final int FLOAT_GRAVITY_MAX = 3;
     private String mainApiPrefix;
     private String apiKey;
     private boolean hasFetchConfig;
@@ -50,6 +54,10 @@
         }
 
         return oldValue;
+    }
+
+    private static boolean isFloatGravityInRange(int gravity) {
+        return gravity >= FLOAT_GRAVITY_MIN && gravity <= FLOAT_GRAVITY_MAX;
     }
 
     public String getApiKey() {
@@ -112,8 +120,7 @@
     }
 
     public boolean isFloatGravityValid() {
-        return this.floatXGravity > 0 && this.floatXGravity <= 3 &&
-                this.floatYGravity > 0 && this.floatYGravity <= 3;
+        return isFloatGravityInRange(this.floatXGravity) && isFloatGravityInRange(this.floatYGravity);
     }
 
     public boolean isHasFetchConfig() {
@@ -126,6 +133,31 @@
         this.rulesHeader = rulesHeader;
         this.countDownAllowed = countDownAllowed;
         this.rulesText = rulesText;
+    }
+
+    /**
+     * 设置悬浮倒计时窗口的位置。gravity 取值范围为 1~3，任一超出范围时不做修改并返回 false
+     */
+    public synchronized boolean setFloatPosition(int xGravity, int yGravity, int xOffset, int yOffset) {
+        if (!isFloatGravityInRange(xGravity) || !isFloatGravityInRange(yGravity)) {
+            AasLogger.info("setFloatPosition ignored, invalid gravity x=" + xGravity + ", y=" + yGravity);
+            return false;
+        }
+        this.floatXGravity = xGravity;
+        this.floatYGravity = yGravity;
+        this.floatXOffset = xOffset;
+        this.floatYOffset = yOffset;
+        return true;
+    }
+
+    /**
+     * 清除接入方设置的悬浮窗位置，恢复默认位置
+     */
+    public synchronized void resetFloatPosition() {
+        this.floatXGravity = FLOAT_GRAVITY_UNSET;
+        this.floatYGravity = FLOAT_GRAVITY_UNSET;
+        this.floatXOffset = 0;
+        this.floatYOffset = 0;
     }
 
     public void setHasFetchConfig(boolean hasFetchConfig) {
